The label builder of a term change can only be reached as getChangeLibelleHolderBuilder, while the attribute builder is getAttributeChangeBuilder. The DOM reader already asks for getLabelChangeBuilder, which does not exist. That name should work and return the same lazily created builder, and the old name should keep working.

Today the label builder is reached only through getChangeLibelleHolderBuilder. It creates a LabelChangeBuilder on first call, stores it in changeLibelleHolderBuilder and returns it on later calls. The attribute side follows a different naming pattern, getAttributeChangeBuilder. The DOM reader calls termChangeBuilder.getLabelChangeBuilder() next to getAttributeChangeBuilder(), so that call has nothing to bind to in this class. The natural name for the label builder is missing.

I want getLabelChangeBuilder to be the main accessor and to hold the lazy creation itself. The old getChangeLibelleHolderBuilder becomes a deprecated one-line delegate, so existing callers keep compiling and get exactly the same object. Renaming the old method outright would break any caller still using it. Two independent getters that each create a builder would risk two different instances if the null check ever drifted. A single creation path rules that out.

isEmpty and toTermChange read the field directly, so they need no change. Requesting the builder through either name sets changeLibelleHolderBuilder, and isEmpty then returns false just as before. The javadoc on isEmpty only names getAttributeChangeBuilder as the example. I extend it to say the label getter counts in the same way, so the comment stays true under the new name. The private field keeps its name to keep the change contained.

A test should pin three things. First, getLabelChangeBuilder() and getChangeLibelleHolderBuilder() return the identical instance in either call order. Second, on a fresh new TermChangeBuilder(12), calling getLabelChangeBuilder() alone makes isEmpty() false, whereas before that call it is true. Third, toTermChange() on a builder whose labels were never requested still carries LabelUtils.EMPTY_LABELCHANGE. With the DOM reader's sequence, getTermChangeBuilder(code), then setCodefamille, then getLabelChangeBuilder() and getAttributeChangeBuilder(), both builders now exist and the term change is added as a non-empty unit.

@@ -34,11 +34,23 @@
         return code;
     }
 
-    public LabelChangeBuilder getChangeLibelleHolderBuilder() {
+    /**
+     * Returns the builder for label changes, creating it on first call. Named like
+     * getAttributeChangeBuilder() so both builders are reached the same way.
+     */
+    public LabelChangeBuilder getLabelChangeBuilder() {
         if (changeLibelleHolderBuilder == null) {
             changeLibelleHolderBuilder = new LabelChangeBuilder();
         }
         return changeLibelleHolderBuilder;
+    }
+
+    /**
+     * @deprecated use {@link #getLabelChangeBuilder()}, which returns the same builder.
+     */
+    @Deprecated
+    public LabelChangeBuilder getChangeLibelleHolderBuilder() {
+        return getLabelChangeBuilder();
     }
 
     public AttributeChangeBuilder getAttributeChangeBuilder() {
@@ -59,7 +71,8 @@
 
     /**
      * Package-private. A builder counts as soon as its getter has been called, even if nothing was
-     * put into it: calling getAttributeChangeBuilder() alone makes this return false.
+     * put into it: calling getAttributeChangeBuilder() or getLabelChangeBuilder() alone makes this
+     * return false.
      */
     boolean isEmpty() {
         if (changeLibelleHolderBuilder != null) {
